The validator's factory is declared twice, and the version without a threshold only passes the default on to the other. Declare it once, so its signature and default live in one place. Kotlin and Java callers must still be able to omit the maximum penalty.

Today the companion object has two functions named `of`. The one that takes only `placeholderNormalizedRectangle` has a single statement, which calls the other with `DEFAULT_THRESHOLD_MAX_PENALTY`. The second function takes the threshold as well and starts with the `requireInterval` check. So the first function expresses nothing but a default value, yet it repeats the rectangle parameter, the return type and `@JvmStatic`, and it needs a comment to explain why it delegates.

Kotlin has a direct form for this, so I give `maxPenaltyThreshold` the default `DEFAULT_THRESHOLD_MAX_PENALTY` in a single `of`. A default argument alone would not be enough. Java code cannot use Kotlin defaults, and code already compiled against the one-argument method would no longer find it. I therefore add `@JvmOverloads` next to `@JvmStatic`, which makes the compiler generate the one-argument static method again. Removing the short form and making every caller pass the constant would also end the duplication, but `DocumentCaptureViewModel` calls `of` with only the rectangle and should not have to change.

The results stay the same. `of(rectangle)` currently delegates with 0.035, and `requireInterval` then checks that value against the interval from 0.0 to 1.0. With the single function, the parameter takes the value 0.035 and reaches the same check. `of(rectangle, 0.05)` passes 0.05 to that check both before and after. An argument such as 1.5 also still goes to `requireInterval`, which probably throws for it, because it lies outside the interval.

The comment at the top of the file speaks of factories in the plural and of both overloads, so it has to describe one factory with an optional maximum. The comment about delegation has no purpose once nothing delegates. A test should create the validator with and without a threshold, and check that omitting it behaves like passing `DEFAULT_THRESHOLD_MAX_PENALTY`. A small Java test that calls the one-argument form would guard the `@JvmOverloads` annotation, since Kotlin callers would still compile without it.

@@ -1,8 +1,8 @@
 /*
  * Passes a frame when the penalty a CornersScorer assigns to the detected document corners stays
- * below a maximum. The factories build a PlacementScorer from the placeholder rectangle and inject
- * it as the scorer, so each instance is tied to one placeholder. Both factory overloads run the
- * threshold through the same interval check.
+ * below a maximum. The factory builds a PlacementScorer from the placeholder rectangle and injects
+ * it as the scorer, so each instance is tied to one placeholder. The maximum is optional, and its
+ * default goes through the same interval check as a caller-supplied one.
  */
 package com.bribetra.dot.document.autocapture.evaluate
 
@@ -40,14 +40,11 @@
         const val DEFAULT_THRESHOLD_MAX_PENALTY = 0.035
 
         @JvmStatic
-        fun of(placeholderNormalizedRectangle: RectangleDouble): DocumentDoesNotFitPlaceholderValidator {
-            // Delegating here sends the default threshold through the same interval check as a
-            // caller-supplied one.
-            return of(placeholderNormalizedRectangle, DEFAULT_THRESHOLD_MAX_PENALTY)
-        }
-
-        @JvmStatic
-        fun of(placeholderNormalizedRectangle: RectangleDouble, maxPenaltyThreshold: Double): DocumentDoesNotFitPlaceholderValidator {
+        @JvmOverloads
+        fun of(
+                placeholderNormalizedRectangle: RectangleDouble,
+                maxPenaltyThreshold: Double = DEFAULT_THRESHOLD_MAX_PENALTY,
+        ): DocumentDoesNotFitPlaceholderValidator {
             requireInterval(maxPenaltyThreshold, IntervalDouble.of(0.0, 1.0))
 
             val placementScorer = PlacementScorer(placeholderNormalizedRectangle)
